The settings screen tests only cover people who finish what they start. In the nickname and cache-clearing checks, each dialog that opens is answered with its confirm button straight away. No case covers someone who changes their mind: typing a nickname and leaving, backing out of the gallery or camera, dropping a phone rebind after the code is filled in, or declining to clear the cache. A screen that saved or deleted anyway would go unnoticed. Cover these abandoned steps and check that the account, avatar, phone number and cached files stay as they were. Keep every existing check.

The tests here follow each job to its confirmed end. In the nickname part, the click on ll_alter_nickname opens the input dialog and the very next step is sureInInputDialog(""), which answers it. In the cache part, the click on ll_setting_clear_cache_layout is followed at once by performClick on BUTTON_POSITIVE. Neither place ever lets a dialog go unanswered, so the promise that a dialog makes, that nothing happens until one agrees, is not checked there.

That matters because the likely mistakes sit exactly in that gap. A screen could save the typed name from a dismiss listener, or start deleting files when the question appears instead of when it is answered. With the present lines both mistakes end in the same final state as correct code, since the confirmation follows immediately, and the assertions after it pass either way.

The cache case shows it with values. The directory holds image_cache/1.cnt and news.json. Today the row is clicked, the positive button is pressed, and the comment that follows speaks of zero entries. If the click alone wiped the directory, the count would still be zero at that point. With a cancelled round first, both files must still exist after the dialog closes, so a premature wipe fails right there, before the confirmed round begins.

The nickname works the same way. Say the dialog is open and 没有保存的名字 is typed. Under the present lines no such half-finished input exists: the first input is the empty string and it is confirmed. Under the new lines the dialog is cancelled with that text in it, and the profile view, the backend's record and the local store must all still give stored.getNick_name(). A screen that saved on dismissal would show the typed name in at least one of the three.

I want one small helper, cancelDialog, for leaving a dialog. Dialog.cancel() is the right call because it is what Back leads to for a cancelable dialog, and it also runs any cancel listener, which plain dismiss() would skip. Pressing a negative button would be narrower: it depends on each dialog having one under a known id, and the input dialog is a custom layout, so I would be guessing at a view name.

The helper asserts isShowing() before cancelling and its opposite afterwards. The first assertion keeps the checks honest: if the click never opened anything, or the dialog had already gone, a cancelled step would pass for the wrong reason. The second confirms that the step really left the dialog. Between the two it runs idle(), in line with how click and sureInInputDialog here let posted work finish, so a late save cannot hide behind the looper.

I pass the dialog in instead of having the helper look up the latest one. For the nickname and the cache question the latest dialog is the one just opened, so the caller can fetch it in place. For the phone rebind, a request goes out while the dialog is open, and a progress dialog might probably appear in between. Holding on to the dialog fetched right after the click avoids cancelling the wrong one.

The avatar is a different kind of abandoned step, because the user leaves another app and not a dialog. Android answers that with RESULT_CANCELED, usually with no data. I take the avatar from the local store before the profile opens, then cancel the gallery and afterwards the camera, and compare after each. Reading it into a String up front matters: comparing against a user object taken earlier would prove nothing if the store handed out the same instance again.

The camera half is the more interesting one. The app hands the camera a location to write to before the photo exists, so there is already a URI that could be stored even though no picture was taken. A handler that looked only at the request code would store it. The gallery half guards the neighbouring slip, where the handler reads the returned intent without looking at the result code and meets null. I assert the two intent actions as well, so a mixed-up row does not pass quietly.

For the phone rebind I stop as late as possible. The new number is in, the code has been requested, and the right code from server.lastSmsCode is typed; only the confirmation is missing. Cancelling earlier would be a weaker case, since a screen that submitted on dismissal would still be refused for lacking a code. With everything filled in, the missing confirmation is the only thing that protects the old number.

Taking the first phone number as an example, 13661600001 gives 13662600001 as the number that is typed but never bound. After cancelling, the settings row, the backend's mobile and the profile screen must all still read 13661600001, and the coins must still be 7 under it. I do not query the coins of the unbound number, because what the backend stand-in answers for an unknown phone is its own affair.

The cancelled nickname and cache rounds go inside the existing cases, in front of the confirmed ones. That costs almost no setup and adds one more fact: a dialog that was cancelled once can be opened again and still does its job. The avatar and rebind rounds get cases of their own, since they need more steps, and a failure there should name the abandoned step and not a long mixed scenario.

I leave toasts out of the new checks. Whether a screen says something when a step is abandoned is a matter of taste, and pinning silence would tie the tests to wording nobody has promised. What counts is the state: the name, the avatar, the number and the files. Nothing that is checked now is dropped or relaxed; the empty nickname is still refused with its toast, and the positive button is still pressed after the cancelled cache round.

One open point is how the profile screen treats RESULT_CANCELED, which still has to be checked by running the new avatar case. It probably checks for RESULT_OK already. If it does not, the failure is a real fault in the screen and belongs there, not in a softer assertion here. The overview comment at the top also gains a sentence, since it describes how the tests drive the screens and should mention that some of them now stop short of confirming.

@@ -5,7 +5,8 @@
  * each test, setUp signs in a new phone number, so no test sees another's account. The helpers
  * give every step the same order: act, run the main looper's queued work, then assert. Screens
  * that a click starts are not launched by Robolectric; next reads each recorded intent and builds
- * that activity from it.
+ * that activity from it. Some tests also leave a dialog or a started screen without confirming, and
+ * then check that nothing has changed.
  */
 package com.nordeno.qiguanredian.settings;
 
@@ -147,6 +148,18 @@
         return HttpHelper.getInstance().get().create(LoginRepository.class).login(params).blockingFirst().getStatus();
     }
 
+    /**
+     * Leaves a dialog without confirming it, as the Back key does with a cancelable one. The caller
+     * passes the dialog, because a later one may have opened on top of it since.
+     */
+    private static void cancelDialog(Dialog dialog) {
+        // A dialog that never opened would make every "nothing changed" check pass for no reason.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static void sureInInputDialog(String text) {
         // The latest dialog is the input dialog opened by the click just before this call.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -168,6 +181,15 @@
         SettingActivity profile = next(settings, SettingActivity.class);
         assertEquals(stored.getNick_name(), text(profile, R.id.tv_nick_name));
         assertEquals(phone, text(profile, R.id.tv_phone));
+
+        click(profile, R.id.ll_alter_nickname);
+        // A name that is typed but not confirmed must reach neither the view, the backend nor the
+        // local store.
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_input)).setText("没有保存的名字");
+        cancelDialog(ShadowDialog.getLatestDialog());
+        assertEquals(stored.getNick_name(), text(profile, R.id.tv_nick_name));
+        assertEquals(stored.getNick_name(), serverUser().getNick_name());
+        assertEquals(stored.getNick_name(), SharedPreferencesUtils.getInstance().getUser().getNick_name());
 
         click(profile, R.id.ll_alter_nickname);
         // An empty nickname is refused with a toast, and the next line confirms the backend still
@@ -237,6 +259,37 @@
         shadowOf(profile).callOnActivityResult(capture.requestCode, Activity.RESULT_OK, null);
         assertEquals(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString(),
                 SharedPreferencesUtils.getInstance().getUser().getAvatar());
+    }
+
+    @Test
+    public void avatarStaysWhenTheGalleryOrTheCameraIsCancelled() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // The camera is given a file to write to, so the external storage must be there.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        // Kept as a plain string, so a later change of the stored user cannot change it too.
+        String avatar = SharedPreferencesUtils.getInstance().getUser().getAvatar();
+        SettingActivity profile = open(SettingActivity.class, new Intent());
+
+        click(profile, R.id.ll_alter_top22);
+        ShadowDialog.getLatestDialog().findViewById(R.id.photo).performClick();
+        IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Leaving the gallery without a choice answers with RESULT_CANCELED and no data.
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(avatar, SharedPreferencesUtils.getInstance().getUser().getAvatar());
+
+        click(profile, R.id.ll_alter_top22);
+        ShadowDialog.getLatestDialog().findViewById(R.id.photograph).performClick();
+        IntentForResult capture = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // The output location is already chosen here, but no photo was taken, so it must not become
+        // the avatar.
+        shadowOf(profile).callOnActivityResult(capture.requestCode, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(avatar, SharedPreferencesUtils.getInstance().getUser().getAvatar());
     }
 
     @Test
@@ -322,6 +375,27 @@
     }
 
     @Test
+    public void bindPhoneCancelledAfterTheCodeKeepsTheOldNumber() {
+        SettingJKDActivity settings = open(SettingJKDActivity.class, new Intent());
+        click(settings, R.id.ll_bindPhone);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String newPhone = "136626" + phone.substring(6);
+        ((EditText) dialog.findViewById(R.id.et_phone)).setText(newPhone);
+        dialog.findViewById(R.id.tv_send_proof).performClick();
+        idle();
+        // The number and its right code are both filled in, so only the confirmation is missing.
+        ((EditText) dialog.findViewById(R.id.et_phone_number_code)).setText(server.lastSmsCode(newPhone));
+        cancelDialog(dialog);
+
+        assertEquals(phone, text(settings, R.id.tv_setting_mobile_text));
+        assertEquals(phone, serverUser().getMobile());
+        // The coins given at sign-in are still found under the old number.
+        assertEquals(7, server.coins(phone));
+        click(settings, R.id.ll_setting_user_info_layout);
+        assertEquals(phone, text(next(settings, SettingActivity.class), R.id.tv_phone));
+    }
+
+    @Test
     public void agreementsAndAboutOpenWithTheirText() {
         SettingJKDActivity settings = open(SettingJKDActivity.class, new Intent());
 
@@ -354,6 +428,13 @@
         assertTrue(new File(cache, "news.json").createNewFile());
 
         SettingJKDActivity settings = open(SettingJKDActivity.class, new Intent());
+        click(settings, R.id.ll_setting_clear_cache_layout);
+        // Cancelling the question must leave both files in place.
+        cancelDialog(ShadowDialog.getLatestDialog());
+        assertTrue(new File(cache, "image_cache/1.cnt").exists());
+        assertTrue(new File(cache, "news.json").exists());
+
+        // Asked again and confirmed, the screen clears them.
         click(settings, R.id.ll_setting_clear_cache_layout);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
